Sample modules always end up under the default server for their index. A test helper that puts a SoftwareModule sample into its own server's module list therefore gets a module whose parent is some other server. Let callers pass the parent AppServer as a second argument to newInstance. The returned module must have that parent. If the sample for that index already has a different parent, fail with an IllegalStateException rather than hand back a mismatched module or move it. Passing null, or using the existing one-argument call, must behave as it does today.

Today newInstance takes only an index. On a miss it creates a SoftwareModule through ModelFactory, stores it with addInstance and hands it to init; on a hit it returns whatever is stored. Inside init the parent is probed with getParent, and when AttributeNotSetException comes back a default parent is attached. The comment there says an existing parent is kept, but newInstance goes from creation to caching to init with no step where a caller could put one in place. For a plain sample built through this method, the "kept" case is practically out of reach.

That matters because several helpers, for example JavaServerProcessTest and GenericWebServerTest, take a module from SoftwareModuleTest.newInstance and store it in their own modules array. The server then lists the module, while the module points at the default parent for that index. A test that walks from server to module and back probably lands on a different object from the one it started with. Nothing in the call lets the helper say which server it means.

The probe in init already does half the work, so I lean on it. If the parent is on the object before init starts, init leaves it alone and needs no new parameter. The alternative is threading a parent argument through init, but subclasses such as WebModuleTest have their own static init methods, and a second shape of init would add confusion there for no gain. I therefore give newInstance a two-argument form and let the one-argument form delegate to it with null, which keeps a single creation path.

The cached case needs a decision. Returning the stored module regardless would quietly ignore the argument, which is the same mismatch again. Calling setParent on it would change an object that other samples may already hold, and would break the one-index, one-graph idea that the header comment describes. Refusing with an IllegalStateException is the honest answer: the caller can pick another index or clear the map first. The message carries the index, since that is what the caller has to change.

There is one state in between. The module is cached before init runs, so a chain of helper calls can come back for the same index while the module still has no parent. In that situation the getter throws AttributeNotSetException, and taking the offered parent is right, because init later finds it and keeps it. Handling a freshly created module and a cached but parentless one with the same small routine covers both without a special branch for either. For a fresh module I run it before addInstance, so the parent is already in place when the object becomes reachable through the map.

Take index 2 on an empty map. Under the present lines newInstance(2) yields a module with the default parent, and there is no way to ask for anything else. Under the new lines newInstance(2) passes null, the parent routine returns at once, and the result is the same. With newInstance(2, server) the module has server as its parent, and a later newInstance(2) returns that same module, still under server. A following newInstance(2, other) fails with "SoftwareModule sample 2 already has another parent".

I compare parents by identity, because these samples are shared objects and the question is whether the module points at this very server, not at one that looks like it. This relies on getParent handing back the reference that setParent received, which is probably so for these model objects but is worth confirming. Another point to remember is that subclasses inherit the new static form, so calling it through a subclass name still consults this class's map and, on a miss, builds a plain SoftwareModule. The documentation on the method says which class it builds.

Tests should pin down four things: a supplied parent is the one getParent returns, repeating the call with the same parent gives the same module, a different parent for a cached index throws, and null on a cached index returns the stored module untouched. The header comment and the remark beside the probe both describe how the parent is chosen, so they need to mention the supplied one too.

@@ -3,7 +3,9 @@
  * newInstance looks in the shared static map through getInstance and only on a miss creates an
  * object through ModelFactory, stores it with addInstance and fills it with init. init links the
  * module to same-index samples from other test helpers, so one index yields one consistent graph
- * of related objects. After clearInstanceMap, the next newInstance for any index builds a fresh
+ * of related objects. A caller may pass newInstance the parent the module should have; without one,
+ * init attaches the same-index AppServer sample. A sample that already has a parent is never moved
+ * to another one. After clearInstanceMap, the next newInstance for any index builds a fresh
  * object.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
@@ -60,16 +62,34 @@
 	 */
 	public static Object newInstance(int index)
 	{
+		return newInstance(index, null);
+	}
+
+	/**
+	 * New a SoftwareModule instance that belongs to the given parent.
+	 * @param index object index.
+	 * @param parent parent of the module, or null to accept the default or cached one.
+	 * @return SoftwareModule instance.
+	 * @throws IllegalStateException if the cached instance already has another parent.
+	 */
+	public static Object newInstance(int index, AppServer parent)
+	{
 		Object object = getInstance(index);
 		if (object == null)
 		{
 			object = com.seldelor.platform.util.ModelFactory.newInstance(SoftwareModule.class);
+			// The parent goes in first, so that init finds it and attaches no default.
+			assignParent((SoftwareModule) object, index, parent);
 			// The object is cached before init runs, so if init's chain of helper calls comes back
 			// here with the same index, it gets this same object instead of starting another
 			// build.
 			addInstance(index, (SoftwareModule) object);
 			init((SoftwareModule) object, index);
 		}
+		else
+		{
+			assignParent((SoftwareModule) object, index, parent);
+		}
 		return object;
 	}
 	/**
@@ -81,6 +101,34 @@
 		// The map is static, so calling this on any test instance empties the cache for the whole
 		// class.
 		instanceMap_ = new HashMap(13);
+	}
+
+	/**
+	 * Give a SoftwareModule instance the requested parent, unless it already has one.
+	 * @param object instance.
+	 * @param index object index.
+	 * @param parent requested parent, or null if any parent will do.
+	 */
+	private static void assignParent(SoftwareModule object, int index, AppServer parent)
+	{
+		if (parent == null)
+		{
+			return;
+		}
+		Object current = parent;
+		try
+		{
+			current = object.getParent();
+		}
+		catch (AttributeNotSetException e)
+		{
+			// New, or cached but still inside init: the parent is free to choose.
+			object.setParent(parent);
+		}
+		if (current != parent)
+		{
+			throw new IllegalStateException("SoftwareModule sample " + index + " already has another parent");
+		}
 	}
 
 	/**
@@ -99,7 +147,8 @@
 			try
 			{
 				// The getter is used as a probe: AttributeNotSetException means no parent is set
-				// yet, so a default one is attached, and an existing parent is kept.
+				// yet, so a default one is attached, and an existing parent, such as one passed to
+				// newInstance, is kept.
 				object.getParent();
 			}
 			catch (AttributeNotSetException e)
